When a gift count does not divide evenly into the target item, the cast dialog misleads the user. It claims that the whole count converts with the gift value unchanged, yet the remainder is silently dropped. With too few gifts it even offers zero units.

The dialog should name only the gifts that really convert, on the description and the old gift label, and say clearly how many are left out. If not even one unit can result, or the send number is not positive, no offer should be made and the cast should count as failed. Even conversions must read as today.

The dialog exists to make one promise: a number of one gift becomes a number of another and the value stays the same. Today bindCastItem works out goodsCount as giftCount divided by castItem.getSendNum(), in integer arithmetic, and then builds the sentence from the full giftCount. The comment above the division admits that the remainder is dropped, but nothing on screen does. The sentence still ends with the words saying that the value is unchanged.

Take a gift called A, a target called B, a giftCount of 10 and a send number of 3. The present lines give a goodsCount of 3 and the text "你可把 Ax10 转换成 Bx3 礼物价值不变". Three units of B account for nine of A, so one A has vanished from the offer while the dialog says that nothing is lost. The old gift label repeats the mistake with "Ax10" beside "Bx3". A user who reads this closely finds it wrong, and one who does not is misinformed.

The second case is worse in kind, though probably rarer. With a giftCount of 2 and a send number of 3, the division gives 0, and the dialog goes on to fill its views with "Bx0" and return true. I know the caller uses that return value as the condition for going on with the dialog, so an empty conversion is treated as a good one. A tap on cast would then hand a count of zero to the listener, which no receiver can do anything sensible with.

The root of both is that the method keeps only the quotient. The part of the count that converts, and the part that does not, are never worked out, so the text has nothing correct to print. I want all three numbers settled in one place before any view is touched: goodsCount as now, convertedCount as goodsCount times the send number, and leftoverCount as what remains of giftCount. The text then follows from them and cannot disagree with the count that is reported.

For 10 and 3 that gives a goodsCount of 3, a convertedCount of 9 and a leftoverCount of 1. The description becomes "你可把 Ax9 转换成 Bx3 礼物价值不变，剩余 Ax1 不参与转换", and the old gift label reads "Ax9". The claim about value now covers exactly the nine gifts it is true for, assuming the send number is the number of old gifts that one target unit is worth, which is how the division already treats it. The original total can still be read off as nine plus one.

I considered rounding up, or refusing every count that does not divide evenly. Rounding up would hand out value that the user has not put in, and it would change the number the listener receives. Refusing uneven counts would take away an offer that is useful for most of the gifts. Keeping the quotient and telling the truth about the rest leaves the reported count as it is for every cast that yields at least one unit.

For a count that yields no unit, I treat the cast the way the method already treats a missing goods item: it calls onCastFailed and returns false. That path is documented in the method's own comment, so the caller needs no new handling. A send number of zero belongs in the same branch. Today it would throw an ArithmeticException at the division, and a negative one would produce a zero or negative count for any ordinary gift count. Neither describes a conversion that can be offered.

The check fits best right after castItem is stored and before the goods lookup, because it depends only on the two numbers and there is no point in looking up a target for an impossible cast. The stated rule that castItem is stored even on failure still holds. One small side effect is that the counts are now set even when the goods lookup fails afterwards. That should be harmless, since the method returns false in that case, and the class comment already says that it must succeed before a cast tap.

The leftover is easy to miss at the end of a sentence, so I make that clause bold with a StyleSpan in a SpannableStringBuilder. The alternative is a separate text view, which would mean changing the layout for something that usually does not appear. The longer sentence may wrap onto another line in tvDesc, and whether the layout leaves room for that still has to be checked on a narrow screen with a long gift name.

The listener is not told about the leftover. Its success callback is declared elsewhere, and widening it would force a change on every implementer. I make convertedCount and leftoverCount public fields, as goodsCount and giftInfo already are, so code that holds the dialog can read them if it wants to act on the remaining gifts. What happens to those gifts after a cast is probably decided by whoever handles the callback, so the wording only says that they take no part in the conversion and promises nothing more.

Even conversions must not change. With a giftCount of 12 and a send number of 3, goodsCount is 4, convertedCount is 12 and leftoverCount is 0, so the extra clause is skipped and the description has the same characters as now, "你可把 Ax12 转换成 Bx4 礼物价值不变". The old gift label also stays at "Ax12". A count equal to the send number sits on the boundary and has to pass, giving one unit with nothing left over, which is why the refusal compares with strictly less than.

Tests should pin the split at 10, 12, 3 and 2 gifts against a send number of 3, and at a send number of 0. The first three should return true with leftovers of 1, 0 and 0. The last two should return false with exactly one onCastFailed call. It is also worth asserting the full description for 10 and for 12, since the text is the point of the change. The class comment and the comment on bindCastItem both describe the old steps, so they have to be brought in line with the new order and the new failure case.

@@ -1,13 +1,18 @@
 /*
  * Offers to convert a number of one gift into another goods item while keeping the gift value the
- * same. bindCastItem looks up the target goods, builds a GiftInfo from it, computes how many units
- * result, and fills the text and image views. accept then reports the user's choice to the
+ * same. bindCastItem splits the gift count into the part that converts evenly and a leftover, looks
+ * up the target goods, builds a GiftInfo from it, and fills the text and image views. A count too
+ * small for a single target unit is never offered. accept then reports the user's choice to the
  * GiftCastListener and dismisses. bindCastItem must succeed before a cast tap, because accept
  * reads castItem and giftInfo, which only that method sets.
  */
 package app.gift2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
      */
     public GiftInfo giftInfo;
     public int goodsCount;
+    /**
+     * Original gifts that convert evenly, that is goodsCount times the send number.
+     */
+    public int convertedCount;
+    /**
+     * Original gifts that do not make up a whole target unit. They take no part in the cast and
+     * are not reported to the listener.
+     */
+    public int leftoverCount;
     public GiftCastManager.GiftCastListener listener;
     public GiftCastItemBean.GiftCastItemData castItem;
 
@@ -84,12 +98,17 @@
     }
 
     /**
-     * Returns false and calls onCastFailed if the goods lookup or the GiftInfo creation yields
-     * null. It returns true once the views are filled. castItem is stored before the checks, even
-     * on failure.
+     * Returns false and calls onCastFailed if giftCount does not yield a single target unit, or if
+     * the goods lookup or the GiftInfo creation yields null. It returns true once the views are
+     * filled. castItem is stored before the checks, even on failure.
      */
     public boolean bindCastItem(String name, String icon, int giftCount, GiftCastItemBean.GiftCastItemData castItem) {
         this.castItem = castItem;
+
+        if (!splitGiftCount(giftCount, castItem.getSendNum())) {
+            listener.onCastFailed();
+            return false;
+        }
 
         GoodsItemBean goodsItem = GoodsManager.getInstance().getGoods(castItem.getGoodsType(), castItem.getGoodsId());
         if (goodsItem == null) {
@@ -103,12 +122,9 @@
             return false;
         }
 
-        // Integer division drops any remainder. For example, giftCount 10 with sendNum 3 gives
-        // goodsCount 3.
-        goodsCount = giftCount / castItem.getSendNum();
-        String tip = "你可把 " + name + "x" + giftCount + " 转换成 " + giftInfo.getGoodsName() + "x" + goodsCount + " 礼物价值不变";
-        binding.tvDesc.setText(tip);
-        binding.tvOldGiftName.setText(name + "x" + giftCount);
+        // Only the gifts that really convert are named here, so both sides have the same value.
+        binding.tvDesc.setText(buildTip(name));
+        binding.tvOldGiftName.setText(name + "x" + convertedCount);
         binding.tvNewGiftName.setText(giftInfo.getGoodsName() + "x" + goodsCount);
         // Both icon paths go through ConfigUtils.toFullImageUrl before they are loaded into the
         // image views.
@@ -117,4 +133,37 @@
 
         return true;
     }
+
+    /**
+     * Sets goodsCount, convertedCount and leftoverCount. For example, giftCount 10 with sendNum 3
+     * gives 3 units from 9 gifts and a leftover of 1. Returns false if no whole unit results, in
+     * which case every gift counts as leftover.
+     */
+    private boolean splitGiftCount(int giftCount, int sendNum) {
+        if (sendNum <= 0 || giftCount < sendNum) {
+            goodsCount = 0;
+            convertedCount = 0;
+            leftoverCount = giftCount;
+            return false;
+        }
+
+        goodsCount = giftCount / sendNum;
+        convertedCount = goodsCount * sendNum;
+        leftoverCount = giftCount - convertedCount;
+        return true;
+    }
+
+    /**
+     * Describes the cast. If some gifts are left over, a bold clause at the end says how many.
+     */
+    private CharSequence buildTip(String name) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        tip.append("你可把 " + name + "x" + convertedCount + " 转换成 " + giftInfo.getGoodsName() + "x" + goodsCount + " 礼物价值不变");
+        if (leftoverCount > 0) {
+            int start = tip.length();
+            tip.append("，剩余 " + name + "x" + leftoverCount + " 不参与转换");
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
+    }
 }
